The three full-text searches over contacts, conversations and recent calls take a raw match expression. Text typed into a search box does not work well as one. A half-typed name finds nothing, because only whole words match. An empty box finds nothing instead of showing the normal list, and a stray double quote makes the query fail. Let callers hand over the text exactly as typed and get a page of rows containing words that start with the typed ones, or the ordinary listing when no word was typed. The existing queries must keep working as they do.

Each search query here binds its `query` argument directly into `WHERE table_fts MATCH :query`. That makes the argument a full-text match expression with its own syntax, although the signature just says `query: String`. The comment above each query, "query is matched against the full-text index", does not warn that typed text and a match expression are different things.

The difference shows up in three ways. A bare term in a match expression matches a whole indexed word, so a search that runs while the user is still typing misses the row until the word is complete. An empty expression matches no rows, although an empty search box normally means that nothing is being filtered. Some punctuation is syntax, and an unbalanced double quote makes SQLite reject the expression with an error.

Take the input `ann sm` and a contact called Anna Smith. Today the expression is exactly `ann sm`, which asks for the whole words "ann" and "sm", so the name does not match. With the new functions the expression becomes `ann* sm*`. Each term is now a prefix, both must match, and the contact is found. For the input `"ann`, the present query receives an open quote and fails, while the new path sends `ann*`.

I want this in the DAO because the DAO already holds both halves of the answer: a plain listing and a full-text search for each view. Choosing between them depends only on whether the typed text contains a word. If every screen made that choice itself, each would also need the same knowledge of match syntax, and they could easily drift apart. So I add `findContacts`, `findConversations` and `findRecentCalls`, which all share one conversion, `toPrefixQuery`.

The obvious alternative is to rewrite the argument inside the existing search queries, for example by appending a star to `:query` in SQL. That would change what current callers get, and some of them probably pass a prepared expression already, perhaps with a star of its own. It would also star only the last word, and it would not help with quotes or empty text. Leaving the six queries untouched keeps their contract intact.

The new functions are ordinary functions with bodies, not further `@Query` declarations. `SearchDAO_Impl` is a final class that extends `SearchDAO` and implements the six queries, so another abstract member would oblige it to implement that too. A concrete function that delegates to the existing queries needs nothing from the subclass and no new SQL. Each call still runs exactly one query, so there is no need for a transaction around it.

The conversion first decides what separates words. Whitespace does, and so does every ASCII character that is neither a letter nor a digit. This covers quotes, parentheses, stars, hyphens and colons, all of which could otherwise be read as syntax. For `anna@home` the result is `anna* home*`, which suits an index whose tokenizer splits at punctuation in the same way. Which tokenizer the FTS tables use still has to be checked, but SQLite's simple and unicode61 tokenizers both split at the at sign by default.

I deliberately do not use `isLetterOrDigit` alone for all characters. Some scripts write vowels as combining marks, which that function does not count as letters, so a single word would fall apart into pieces that no longer match the start of the indexed word. Keeping everything outside ASCII except whitespace avoids that. The cost is that an unusual symbol outside ASCII stays in its term, and it is then up to the tokenizer what to do with it.

The words AND, OR, NOT and NEAR can be operators when they stand alone in upper case. In the new expression every word is followed directly by a star, so `OR` becomes `OR*`, an ordinary prefix term. I leave the case of the typed text alone, because the tokenizer applies its own case folding to the query. Lowercasing in Kotlin could go further than a tokenizer that folds only ASCII, and a name starting with an accented capital would then stop matching.

When no word remains, `toPrefixQuery` returns null, and the caller function falls back to its listing. An empty string, three spaces and a lone `"` all give null. `findContacts` passes `isOnlyPinngled` to whichever query it picks, so clearing the box does not drop that restriction. `limit` and `offset` are also passed on as they are. An offset belongs to the text it was used with, so a screen should start again from offset 0 when the text changes. That is already necessary when a caller switches between the listing and the search.

The comments need to change along with this. The line above each search query should say that `query` is a match expression and point to the function that takes typed text; otherwise the next reader has to guess which of the two to call. The file header should also mention the new functions, since it describes what callers can do with the three views. No annotation or SQL string has to change.

Tests should run against an in-memory database with a few rows per view. For contacts, `ann sm` should return Anna Smith and leave out a contact who is only called Anna. Empty text and a lone double quote should return the same page as `getContactsSortedByNameASC`, with `isOnlyPinngled` both true and false. A name in a script with combining marks should be found from its first few characters, and `OR` should run as a normal search. For conversations and recent calls, one prefix search and one empty search each are enough to pin down the delegation. A direct call to `getSearchContactsSortedByNameASC` with `ann` should still not find Anna, which guards the existing whole-word behaviour.

@@ -4,6 +4,9 @@
  * the view to its FTS table on bare_jid and keeps rows that match the query string. Callers page
  * by passing limit and offset, and rows are ordered by lowercased name, so case does not affect
  * order.
+ *
+ * The search queries expect a full-text match expression. The find functions take text as a user
+ * typed it instead: they search by word prefix, or use the plain listing if no word was typed.
  */
 package me.lordedex.core.utils.data.models.db.dao
 
@@ -31,7 +34,7 @@
      */
     abstract suspend fun getContactsSortedByNameASC(limit: Int, offset: Int, isOnlyPinngled: Boolean): List<ContactView>
 
-    // query is matched against the full-text index
+    // query is a match expression for the full-text index; for typed text use findContacts
     @Query(
         "SELECT t.* FROM ${ContactView.TABLE_NAME_VIEW} as t " +
                 "JOIN ${ContactView.TABLE_NAME_FTS} as table_fts " +
@@ -47,6 +50,17 @@
      */
     abstract suspend fun getSearchContactsSortedByNameASC(limit: Int, offset: Int, isOnlyPinngled: Boolean, query: String): List<ContactView>
 
+    /**
+     * Keeps contacts that have, for each word in typedText, a word starting with it. Text without
+     * any words gives the same page as getContactsSortedByNameASC. isOnlyPinngled applies in both
+     * cases.
+     */
+    suspend fun findContacts(limit: Int, offset: Int, isOnlyPinngled: Boolean, typedText: String): List<ContactView> {
+        val query = toPrefixQuery(typedText)
+            ?: return getContactsSortedByNameASC(limit, offset, isOnlyPinngled)
+        return getSearchContactsSortedByNameASC(limit, offset, isOnlyPinngled, query)
+    }
+
     // endregion contacts
 
     // region conversations
@@ -61,7 +75,7 @@
      */
     abstract suspend fun getConversations(limit: Int, offset: Int): List<ConversationView>
 
-    // query is matched against the full-text index
+    // query is a match expression for the full-text index; for typed text use findConversations
     @Query(
         "SELECT t.* FROM ${ConversationView.TABLE_NAME_VIEW} as t " +
                 "JOIN ${ConversationView.TABLE_NAME_FTS} as table_fts " +
@@ -75,6 +89,16 @@
      * carry over to this query.
      */
     abstract suspend fun getSearchConversationsAndProfiles(limit: Int, offset: Int, query: String): List<ConversationView>
+
+    /**
+     * Keeps conversations that have, for each word in typedText, a word starting with it. Text
+     * without any words gives the same page as getConversations.
+     */
+    suspend fun findConversations(limit: Int, offset: Int, typedText: String): List<ConversationView> {
+        val query = toPrefixQuery(typedText)
+            ?: return getConversations(limit, offset)
+        return getSearchConversationsAndProfiles(limit, offset, query)
+    }
 
     // endregion conversations
 
@@ -90,7 +114,7 @@
      */
     abstract suspend fun getRecentCalls(limit: Int, offset: Int): List<RecentCallsView>
 
-    // query is matched against the full-text index
+    // query is a match expression for the full-text index; for typed text use findRecentCalls
     @Query(
         "SELECT t.* FROM ${RecentCallsView.TABLE_NAME_VIEW} as t " +
                 "JOIN ${RecentCallsView.TABLE_NAME_FTS} as table_fts " +
@@ -105,5 +129,37 @@
      */
     abstract suspend fun getSearchRecentCallsAndProfiles(limit: Int, offset: Int, query: String): List<RecentCallsView>
 
+    /**
+     * Keeps recent calls that have, for each word in typedText, a word starting with it. Text
+     * without any words gives the same page as getRecentCalls.
+     */
+    suspend fun findRecentCalls(limit: Int, offset: Int, typedText: String): List<RecentCallsView> {
+        val query = toPrefixQuery(typedText)
+            ?: return getRecentCalls(limit, offset)
+        return getSearchRecentCallsAndProfiles(limit, offset, query)
+    }
+
     // endregion recentCalls
+
+    // region typed text
+
+    /**
+     * Turns typed text into a match expression in which every word is a prefix term, so "ann sm"
+     * becomes "ann* sm*" and a row must match both. Returns null when the text has no words.
+     */
+    private fun toPrefixQuery(typedText: String): String? {
+        val words = typedText
+            .map { if (isWordSeparator(it)) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        return if (words.isEmpty()) null else words.joinToString(" ") { "$it*" }
+    }
+
+    // ASCII punctuation can be match syntax, so it only separates words. Other characters stay,
+    // because some scripts need marks that do not count as letters.
+    private fun isWordSeparator(char: Char): Boolean =
+        char.isWhitespace() || (char < '\u0080' && !char.isLetterOrDigit())
+
+    // endregion typed text
 }
